The practice screen's question counts and accuracy go stale. They are read once, when the view is built. When the user answers questions from the question bank or favourites and comes back, the screen still shows the old numbers. The same happens when switching back to this page from another page of the topic. The screen then shows the wrong correct count and accuracy until it is rebuilt. The screen should show current counts and accuracy every time it becomes visible, including the first time it is shown.

At present `onCreateView` does everything in one pass. It reads the topic name from `TopicsFragment`, finds the three text views with `getUIElements`, runs the three count queries in `getDataFromDatabase`, writes the results with `setDataToUI`, and then builds the two list rows. Nothing reads the counts again after that. The numbers on screen are a snapshot taken when the view was inflated.

That is a problem because this screen leads straight into the question bank and favourites, where answering a question changes rows in the analysis table. Those rows get `correctly_opted_flag` set to 1 or 2. If the fragment's view survives that round trip, the user comes back to figures that no longer match. That happens when another activity or a back-stack entry covers the fragment and later returns to it. Take a topic with 40 questions, 9 attempted and 7 correct. The screen shows 40, 7 and 77.78 %, because 700 / 9 is 77.777…. Suppose the user then answers two more questions correctly and returns. Today it still shows 40, 7 and 77.78 %. The right values are 40, 9 and 900 / 11, which the existing format prints as 81.82 %.

The fix is to move the query-and-display step to the fragment's visibility lifecycle. `onResume` runs after `onCreateView` on first display and again on every return from a covering screen, so it is the natural place. I pull the two calls out of `onCreateView` and put them behind a small `refreshStatistics` method, which `onResume` calls. First display keeps its behaviour, because `onResume` always follows view creation, and every later resume gets fresh numbers.

There is a second path. `TopicsFragment` hosts this fragment as one of three pages next to `LearnItemsFragment` and `TopicTestsListFragment`, probably in a pager. A pager keeps neighbouring pages alive and resumed, so moving from the tests page back to practice probably triggers neither `onCreateView` nor `onResume`. The support `Fragment` reports page selection through `setUserVisibleHint`, so I override it as well. It refreshes only when the fragment becomes visible and `isResumed()` is true. That condition matters because the hint can arrive before the view exists. In that case the text views are not set yet, and `onResume` will do the work shortly anyway. If the host instead rebuilds the page on every switch, this override does nothing harmful: the hint is still delivered, but `onResume` already covers that path.

I considered leaving the calls in `onCreateView` and adding `onResume` on top. That queries the database twice on first display for no gain, so I take them out of `onCreateView`. I also considered rebuilding the whole list in the refresh, but the rows are static: two names and two icons that do not depend on the counts. Only the statistics block needs to move. `PracticeAdapter` keeps the topic name it received at creation, so the topic is still read once in `onCreateView`. A fragment instance belongs to one topic, and re-reading the topic on resume would risk disagreeing with the adapter.

I still check `getView()` inside `refreshStatistics` before touching the text views. `isResumed()` covers the hint path and `onResume` runs only after view creation, but if some host drives the fragment without a view, a refresh should do nothing rather than write to unset fields. This keeps the documented ordering: `getUIElements` in `onCreateView` always runs before any `setDataToUI`.

`setDataToUI` already suits repeated calls, since every branch writes absolute values. Both counts are set in either the zero or the nonzero case. The accuracy label gets "0%" whenever nothing is correct and is then overwritten when something was attempted. Flag 1 is a subset of flags 1 or 2, so zero attempted implies zero correct, and the label can never keep a stale percentage from an earlier refresh. After progress is cleared, for example, it falls back to "0%". Other cases also work out: attempted but none correct still gives "0.00 %", as today, and an unchanged table just repaints the same text. The static `m_conRes` is still assigned in `onCreateView`, which runs before every query, so its comment stays true.

The header comment says `onCreateView` counts rows and writes them to the text views. That stops being true, so I reword it to say that the view setup and list building stay in `onCreateView`, while the counts are read and written whenever the screen becomes visible again. The inline comment about reading the topic "before the queries" still holds, because the queries now run later, in `onResume`.

A test should pin down four things. The first is that creating and resuming the fragment over a seeded table shows the same three values as before, such as 40, 7 and 77.78 % for the example above. The second is that changing the table and calling `onResume` again updates the correct count and accuracy without recreating the view. The third is that `setUserVisibleHint(true)` on a resumed fragment also refreshes. The fourth is that `setUserVisibleHint(true)` before the view exists neither throws nor queries.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's practice screen: the user's question counts and accuracy for the current topic,
  * and a two-row list that opens the question bank or favourites. onCreateView reads the topic name
- * from TopicsFragment, counts rows through the local content provider, writes the counts to the
- * text views, then builds the names, icons and snippets that PracticeAdapter displays.
+ * from TopicsFragment, finds the text views, then builds the names, icons and snippets that
+ * PracticeAdapter displays. The counts are read through the local content provider and written to
+ * the text views each time the screen becomes visible, in onResume and when its page is selected,
+ * so answers given elsewhere show up without recreating the view.
  * getUIElements must run before setDataToUI, and both lists must be filled before getSnippObjReady
  * reads them by index.
  */
@@ -77,9 +79,8 @@
 
 		getUIElements(rootView);
 
-		getDataFromDatabase();
-
-		setDataToUI();
+		// The counts are read in onResume, so they are fresh on first display and again after the
+		// user comes back from answering questions.
 
 		// Must match the number of entries added to both lists below, since getSnippObjReady reads
 		// both by index up to this count.
@@ -107,6 +108,38 @@
 		Log.i("Step 11", "Adapter Attached");
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Answering questions from the question bank or favourites changes the analysis table, so
+		// the counts are read again whenever the screen comes back, including the first time.
+		refreshStatistics();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A page kept alive beside the current one is not resumed again when it is selected, so
+		// its counts are refreshed here as well. Before the view exists onResume does the work.
+		if (isVisibleToUser && isResumed()) {
+			refreshStatistics();
+		}
+	}
+
+	// Reads the three counts for the current topic and writes them to the text views.
+	private void refreshStatistics() {
+
+		if (getView() == null) {
+			return;
+		}
+
+		getDataFromDatabase();
+
+		setDataToUI();
 	}
 
 	private void getUIElements(View rootView) {
